The season row adapter is harder to follow than it needs to be. The Context is kept in a field that is written while creating rows and read later while binding and clicking, so binding quietly depends on creation order. The image choice builds the same loader in two branches that differ only in the URL. The view and favorite labels repeat one format-and-append pattern, and the click handler carries the whole launch of the episode screen inline. The rows should look and behave exactly as today, with each concern stated once and readable on its own.

Today `onCreateViewHolder` takes `parent.getContext()` and stores it in the private field `context`. `onBindViewHolder` and the anonymous click listener have no Context of their own, so they read that field. A comment explains that RecyclerView creates a holder before binding it, so the field is set in time. The code works, but correctness rests on a lifecycle argument written in a comment rather than on anything local. It also makes the adapter stateful in a way it doesn't need to be, since every bound row already carries a Context through its item view.

The row view is inflated with a `LayoutInflater` built from the parent's Context, so `holder.itemView.getContext()` is the same Context the field holds. Inside the click listener, `v` is that same item view, so `v.getContext()` is the same as well. Taking the Context from the view where it is needed lets me drop the field entirely. Binding then depends only on the holder it receives. `onCreateViewHolder` still needs a Context for the inflater and the font assets, so it keeps a local variable.

The image logic has two branches. Each constructs a `PicassoImageLoadingService` and calls `loadImage` on the same `imageView`. The only difference is whether `getImage_poster()` or `getImage_cover()` is passed. The real decision is which URL to show, so I move that into a small private method that returns the poster when the cover equals "" ignoring case, and the cover otherwise. The loader is then constructed once and called once. The old comment about the null cover stays true and moves to the helper: `getImage_cover().equalsIgnoreCase("")` is still the first call, so a null cover still throws.

One ordering detail matters. In the present code the null cover throws before any loader is built. If I wrote `new PicassoImageLoadingService(context).loadImage(imageUrl(movie), ...)`, Java would evaluate the constructor before the argument, which changes the order. To keep it identical I compute the URL into a local first and construct the loader afterwards.

The two count labels both call `numberFormat` and append " views" or " favorites". A helper taking the count string and the noun, returning `numberFormat(count) + " " + noun`, produces exactly the same text. For example, a views string of "1234567" gives "1,234,567 views" today and "1,234,567 views" through the helper. A favorites string of "1234.5" gives "1,234 favorites" in both cases, because the rounding and grouping still come from the unchanged `numberFormat`. A non-numeric string still raises NumberFormatException from `Double.parseDouble`.

The click listener builds an Intent for `EpisodeActivity`, sets the static `EpisodeActivity.movie`, puts "id_movie" and starts the activity. I pull this into a private method that takes the Context and the Movie, and the listener only calls it with `v.getContext()`. The order of operations is kept, including setting the static field before `startActivity`, which the existing comment says is required. That comment moves onto the method, and the inline "pass object to activity" remark stays. The extra key "id_movie" is unchanged, so the activity reads the id as before.

The dark-or-light layout choice is an if/else whose only job is to pick a layout id, and both branches call `inflate` with the same other arguments. I turn it into a method that returns `R.layout.dark_row_item_movie_session` when `SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark`, and `R.layout.row_item_movie_session` otherwise. There is then a single `inflate` call. The explanatory comment about needing all three conditions becomes that method's javadoc. The condition is copied exactly, with the same operators and the same order.

I considered also hoisting the three `Typeface.createFromAsset` calls out of `onCreateViewHolder`, since they run for every created row. That is a caching change, not a simplification of this adapter's own logic, and it would change when the assets are read. The fields `custom_font`, `custom_font_2` and `custom_font_3` are package-visible, so other code in the package may touch them. I leave them and their assignment exactly as they are, including `custom_font_2`, which is assigned but not applied here.

Once the locals `labelSeason`, `labelViews`, `labelFavorites` and `imageView` are replaced by direct access through `movieSeasonViewHolder`, the `TextView` and `ImageView` imports are no longer referenced, so I drop them. `Context` and `Intent` are still used, by the locals and the new helpers. The public surface stays the same: the constructor signature, `onCreateViewHolder`, `onBindViewHolder` with its `final int position` parameter, and `getItemCount`. Construction as `new MovieSeasonAdapter(moviesSeason)` from the episode screen therefore keeps working unchanged.

The file header says `onCreateViewHolder` "stores the parent Context" and that `onBindViewHolder` "reuses that Context". Both statements become false, so I rewrite that part of the header: binding now takes its Context from the row's own view. The field comment about `movies` being held by reference remains accurate and stays.

As for edge cases, take a Movie whose cover is "" and whose poster is "p.jpg". Today the first branch loads "p.jpg". With the change, the helper returns "p.jpg" and the single loader call loads it. A cover of "c.jpg" loads "c.jpg" in both versions. A cover of "   " is not equal to "" ignoring case, so both versions try to load the blank cover. I keep that behaviour rather than quietly changing it.

A test should check several things: that a bound row shows the formatted counts with the same suffixes, and that the image helper picks the poster only for an empty cover. It should also check that clicking a row sets `EpisodeActivity.movie` and starts the activity with the "id_movie" extra. Finally, with user id above zero, pro and dark all true, the dark layout should be inflated, and with any one of them false the light layout should be used.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Movie seasons as RecyclerView rows, each with a cover or poster image, the
  * season label and grouped view and favorite counts. onCreateViewHolder picks a dark or light row
- * layout from the SessionManager flags, applies asset fonts and stores the parent Context.
- * onBindViewHolder then reuses that Context to load images and to open EpisodeActivity on a click.
+ * layout from the SessionManager flags and applies asset fonts. onBindViewHolder takes its Context
+ * from the row's own view to load images and to open EpisodeActivity on a click.
  */
 package com.lorlaria.animein.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lorlaria.animein.EpisodeActivity;
 import com.lorlaria.animein.R;
@@ -32,7 +30,6 @@
      * Held by reference rather than copied; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<Movie> movies;
-    private Context context;
 
     Typeface custom_font, custom_font_2, custom_font_3;
 
@@ -42,23 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder and the click listener get no Context of their own;
-        // RecyclerView creates a holder before binding it, so this is set by then.
-        context = parent.getContext();
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
 
         // get fonts
         custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Book.ttf");
         custom_font_2 = Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Light.ttf");
         custom_font_3 = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
 
-        // The dark layout needs all three at once: a logged-in user id above zero, a pro account
-        // and the dark setting; otherwise the light layout is used.
-        if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
-            view = inflater.inflate(R.layout.dark_row_item_movie_session, parent, false);
-        } else
-            view = inflater.inflate(R.layout.row_item_movie_session, parent, false);
+        View view = inflater.inflate(rowLayout(), parent, false);
         MovieSeasonViewHolder viewHolder = new MovieSeasonViewHolder(view);
         viewHolder.labelSeason.setTypeface(custom_font_3);
         viewHolder.labelViews.setTypeface(custom_font);
@@ -67,46 +56,73 @@
         return viewHolder;
     }
 
+    /**
+     * The dark layout needs all three at once: a logged-in user id above zero, a pro account and
+     * the dark setting; otherwise the light layout is used.
+     */
+    private int rowLayout() {
+        if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
+            return R.layout.dark_row_item_movie_session;
+        }
+        return R.layout.row_item_movie_session;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MovieSeasonViewHolder movieSeasonViewHolder = (MovieSeasonViewHolder) holder;
         final Movie movie = movies.get(position);
-        TextView labelSeason = movieSeasonViewHolder.labelSeason;
-        TextView labelViews = movieSeasonViewHolder.labelViews;
-        TextView labelFavorites = movieSeasonViewHolder.labelFavorites;
-        ImageView imageView = movieSeasonViewHolder.imageView;
+        Context context = holder.itemView.getContext();
 
-        // Uses the poster when the cover URL is empty and the cover otherwise; a null cover would
-        // throw here.
-        if (movie.getImage_cover().equalsIgnoreCase("")) {
-            PicassoImageLoadingService pils = new PicassoImageLoadingService(context);
-            pils.loadImage(movie.getImage_poster(), imageView);
-        } else {
-            PicassoImageLoadingService pils = new PicassoImageLoadingService(context);
-            pils.loadImage(movie.getImage_cover(), imageView);
-        }
-        labelSeason.setText(movie.getSeason());
-        labelViews.setText(numberFormat(movie.getViews()) + " views");
-        labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
+        String imageUrl = imageUrl(movie);
+        PicassoImageLoadingService pils = new PicassoImageLoadingService(context);
+        pils.loadImage(imageUrl, movieSeasonViewHolder.imageView);
+        movieSeasonViewHolder.labelSeason.setText(movie.getSeason());
+        movieSeasonViewHolder.labelViews.setText(countLabel(movie.getViews(), "views"));
+        movieSeasonViewHolder.labelFavorites.setText(countLabel(movie.getFavorites(), "favorites"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EpisodeActivity.class);
-                // Only the id travels as an extra, so the full Movie is handed over through a
-                // static field that must be set before startActivity.
-                EpisodeActivity.movie = movie;  // pass object to activity
-                intent.putExtra("id_movie", movie.getId());
-                context.startActivity(intent);
+                openEpisodes(v.getContext(), movie);
             }
         });
 
     }
 
+    /**
+     * Uses the poster when the cover URL is empty and the cover otherwise; a null cover would
+     * throw here.
+     */
+    private String imageUrl(Movie movie) {
+        if (movie.getImage_cover().equalsIgnoreCase("")) {
+            return movie.getImage_poster();
+        }
+        return movie.getImage_cover();
+    }
+
+    /**
+     * Opens EpisodeActivity for the movie. Only the id travels as an extra, so the full Movie is
+     * handed over through a static field that must be set before startActivity.
+     */
+    private void openEpisodes(Context context, Movie movie) {
+        Intent intent = new Intent(context, EpisodeActivity.class);
+        EpisodeActivity.movie = movie;  // pass object to activity
+        intent.putExtra("id_movie", movie.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Formats the count with numberFormat and appends a space and the noun, e.g. "1234567" and
+     * "views" give "1,234,567 views".
+     */
+    private String countLabel(String count, String noun) {
+        return numberFormat(count) + " " + noun;
     }
 
     /**
